At the end of a playback session the reporter tells QoS only the lowest video bitrate that was delivered. One brief dip therefore makes a good session look the same as one that stayed poor throughout. The fragment batches cannot fill the gap, since they are sampled.

Please also report, for every session that received fragments, the highest bitrate delivered and the average bitrate weighted by fragment duration, as information events named `HighestVideoBitrateDelivered` and `AverageVideoBitrateDelivered`, after the existing lowest one. Leave out the average when no fragment had a positive duration. The existing event must stay as it is.

The session-end code has one thing to say about quality: if `mMinBitrateKbps` has moved off its `Integer.MAX_VALUE` sentinel, it sends a `QoSMetric.Information` event with the subtype `LowestVideoBitrateDelivered` and the minimum as its note. That value is folded in with `Math.min` for each fragment and survives batch uploads, so it covers the whole session. It is also the only delivered-bitrate figure that the session-end step sends on its own.

A minimum is a weak summary. It is decided by the single worst fragment, and a player that starts low and climbs quickly gets the same number as one that never climbs. Whoever reads the event cannot tell the two apart. The batches carry per-fragment data, but they go out only with a percentage chance and are cleared whether or not they were sent, so the session picture cannot be rebuilt from them reliably.

What is missing is the other end of the range and something for the middle. The highest bitrate is the mirror of the minimum and costs one more field. For the middle I want an average, and it has to be weighted by how long each fragment plays. A plain mean over fragments would let a short fragment count as much as a long one, which misstates what the viewer received.

The weighting needs no list of its own. Kilobits per second multiplied by milliseconds is bits, so I can keep a running total of bits and a running total of milliseconds, and dividing the first by the second gives kilobits per second again. Two `long` fields are enough, and memory does not grow with session length. The name `mDeliveredBits` is accurate in the nominal sense: it is derived from the bitrate and the duration, not from measured bytes.

I considered computing these figures from the batch lists just before they are cleared. That would tie the session summary to the upload path, and the session-end code would have to rely on the final partial batch having gone through it. Folding each fragment in at the point where the minimum is updated today is simpler, and it keeps all the session values moving together. I also considered putting everything into the note of the existing event, but a consumer probably parses that note as a single number, so separate events are the compatible choice.

Take two fragments: 1000 kbps lasting 2000 ms, then 3000 kbps lasting 500 ms. Under the present lines the session end sends one information event, with the note "1000". Under the new lines it sends that same event first, then the highest with "3000", then the average. The totals are 2,000,000 plus 1,500,000 bits over 2500 ms, so the average note is "1400". An unweighted mean would have claimed 2000, well above what the session mostly delivered.

Durations need a little care. A fragment of zero length adds nothing to either total, and a negative length would corrupt both, so only positive durations are accumulated. A session made of one 800 kbps fragment with a duration of 0 still reports "800" as lowest and as highest, because those two do not depend on time. The millisecond total stays at 0, the average is skipped, and the division by zero never happens.

The arithmetic is done in `long`. The duration passed in is already a `long`, so the product with the `int` bitrate is widened before it is added. A 10,000 kbps fragment of 2000 ms contributes 20,000,000 bits, and a `long` can take a vast number of those. The integer division drops any fraction of a kilobit per second, which is harmless at these magnitudes and keeps the note a whole number like the other two.

The existing sentinel check still decides whether anything is sent. The minimum and maximum are updated in the same method for every fragment, so a minimum that has left its sentinel means the maximum has been set as well, and a second check would add nothing. A session without fragments therefore remains silent, as it is now. The maximum starts at `Integer.MIN_VALUE` to mirror the minimum, and that starting value is not reported for a session without fragments.

Three events of one shape would mean the same builder chain three times, so I move it into a small private method that takes the subtype and the value. It accepts a `long`, and `String.valueOf` prints an `int` widened to `long` with the same digits, so the text of the lowest event does not change. Each call asks `getMetricsBuilder()` for a builder, just as the present block does for its single event. The comments that speak only of the minimum or the lowest bitrate have to be widened too, or they become false.

The new events are not sampled, in line with the lowest one, which goes out whenever a fragment has arrived. That adds at most two small events per session end. The factory that creates this reporter passes a configuration, a sender and a context, and none of that has to change, because the feature needs no setting. Whether the receiving side accepts new subtypes without registration still has to be checked; since the subtype is handed over as a plain string, it probably does.

A test should feed the two fragments above, end the session, and pin the three subtypes with their notes "1000", "3000" and "1400" in that order. It should repeat this with a batch size small enough for an upload to occur in between, to show that the totals outlive a batch. Further cases are a zero-duration fragment alone, which gives lowest and highest but no average, and the same fragment beside a normal one, where the average is the normal fragment's bitrate. A session with no fragments must send none of the three.

@@ -1,11 +1,11 @@
 /*
  * Collects per-fragment streaming statistics and reports them to QoS in batches. Each
  * reportFragment call updates the reporter context's running statistics, adds one entry to each of
- * six parallel lists and tracks the minimum bitrate. The buffer-fullness and max-buffer entries
- * take the latest values stored by the two setter methods. When the fragment count reaches the
- * batch size, uploadBatch sends the lists as comma-joined strings with a percentage chance and
+ * six parallel lists and updates the session's bitrate summary. The buffer-fullness and max-buffer
+ * entries take the latest values stored by the two setter methods. When the fragment count reaches
+ * the batch size, uploadBatch sends the lists as comma-joined strings with a percentage chance and
  * clears them whether or not it sent. reportSessionEnd flushes any partial batch and reports the
- * lowest bitrate seen.
+ * lowest, highest and duration-weighted average bitrate of the session.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -32,7 +32,8 @@
 /**
  * This class is responsible for reporting smooth streaming events to QoS.
  * Fragment statistics are collected and uploaded in batches (sampled by the configured probability);
- * any remaining fragments and the lowest delivered bitrate are reported via {@link #reportSessionEnd(TimeSpan)}
+ * any remaining fragments and the lowest, highest and average delivered bitrates are reported via
+ * {@link #reportSessionEnd(TimeSpan)}
  */
 public class SmoothStreamingEventReporter extends EventReporterBase implements SmoothStreamingReporter {
     /**
@@ -53,6 +54,16 @@
      * MAX_VALUE is a sentinel meaning no fragment has been reported yet.
      */
     private int mMinBitrateKbps = Integer.MAX_VALUE;
+    /**
+     * Updated together with mMinBitrateKbps, so it is meaningful whenever that one is.
+     */
+    private int mMaxBitrateKbps = Integer.MIN_VALUE;
+    /**
+     * Session totals behind the average bitrate. Kilobits per second times milliseconds is bits, so
+     * dividing the first by the second gives kilobits per second again.
+     */
+    private long mDeliveredBits = 0;
+    private long mDeliveredMillis = 0;
     private final Joiner mJoiner = Joiner.on(',');
     private final int mBatchSize;
     /**
@@ -91,6 +102,30 @@
             DLog.warnf(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Folds one fragment into the session's bitrate summary. Unlike the batch lists, these values
+     * are never cleared by an upload.
+     */
+    private void updateDeliveredBitrates(final int bitrateKbps, final long fragmentDurationMillis) {
+        mMinBitrateKbps = Math.min(mMinBitrateKbps, bitrateKbps);
+        mMaxBitrateKbps = Math.max(mMaxBitrateKbps, bitrateKbps);
+        // A fragment without a positive duration has no weight in the average.
+        if (fragmentDurationMillis > 0) {
+            mDeliveredBits += bitrateKbps * fragmentDurationMillis;
+            mDeliveredMillis += fragmentDurationMillis;
+        }
+    }
+
+    /**
+     * Sends one bitrate of the session summary as an information event, with the value as its note.
+     */
+    private void reportDeliveredBitrate(final String eventSubtype, final long bitrateKbps) {
+        final MetricsBuilder metricsBuilder = getMetricsBuilder()
+                .eventSubtype(eventSubtype)
+                .note(String.valueOf(bitrateKbps));
+        reportMetric(QoSMetric.Information, metricsBuilder);
     }
 
     private void uploadBatch(final TimeSpan playheadTime, final String note) {
@@ -143,7 +178,7 @@
         mBandwidths.add(bandwidthKbps);
         mFragments.add(fragmentIndex);
 
-        mMinBitrateKbps = Math.min(mMinBitrateKbps, bitrateKbps);
+        updateDeliveredBitrates(bitrateKbps, fragmentDurationMillis);
         ++mFragmentCount;
 
         // Example: with a batch size of 10, the tenth fragment triggers the upload, and only that
@@ -161,13 +196,16 @@
         if (mFragmentCount != 0) {
             uploadBatch(playheadTime, null);
         }
-        // The minimum spans the whole session, because uploads never reset it, and it is reported
-        // only if at least one fragment arrived.
+        // The summary spans the whole session, because uploads never reset its values, and it is
+        // reported only if at least one fragment arrived.
         if (mMinBitrateKbps != Integer.MAX_VALUE) {
-            final MetricsBuilder metricsBuilder = getMetricsBuilder()
-                                    .eventSubtype("LowestVideoBitrateDelivered")
-                                    .note(String.valueOf(mMinBitrateKbps));
-            reportMetric(QoSMetric.Information, metricsBuilder);
+            reportDeliveredBitrate("LowestVideoBitrateDelivered", mMinBitrateKbps);
+            reportDeliveredBitrate("HighestVideoBitrateDelivered", mMaxBitrateKbps);
+            // Example: 1000 kbps for 2000 ms and 3000 kbps for 500 ms average to 1400 kbps. There is
+            // no average if no fragment had a positive duration.
+            if (mDeliveredMillis > 0) {
+                reportDeliveredBitrate("AverageVideoBitrateDelivered", mDeliveredBits / mDeliveredMillis);
+            }
         }
 
     }
